Searching with several captured images sends one OCR request per image, even though the endpoint already takes a batch and doOCRBatched already posts a whole list at once. With several captures this multiplies the round trips to the OCR server for no gain. The search path should post all captured images together and still give exactly one text per image, in order. When the server's reply cannot be matched to the images one by one, or the request fails, it should fall back to one request per image. A single capture should behave exactly as today.

Today doOCR4Search_Process loops over the captured list and calls process for each image. Every call to process builds a new HttpPostMessenger and posts a one-item file list to the same batched endpoint, apiOcr. So a search with four captured images makes four HTTP round trips. The server already accepts several files per request: doOCRBatched posts the whole list and reads one entry of the "Text" array per image. The search path simply never uses that.

The reason is probably historical. process was written for a single image, and the search loop was built around it. I want the loop to ask for all texts at once and then do its per-image work on each result. That work is postProcess, the number-only reduction for the first image, storeCaptured, and adding the entry to the result.

The hard part is alignment, not sending. doOCR4Search_Process promises one entry per captured image, in the same order. doOCRBatched does not keep that promise: an entry that is JSON null matches none of its three branches and is skipped, so its result can be shorter than the list sent. I cannot reuse doOCRBatched as it is. Its callers may rely on its current shape, including returning null on failure and skipping null entries, so I leave its results untouched.

I also want to stop the JSON reading from being written twice. process and doOCRBatched both check for a non-null reply with a non-empty "Text" array. Both then turn an entry into text the same way. An array entry has its fragments trimmed, passed through trimString and joined with no separator. An object entry becomes trimString of its JSON form. A primitive entry becomes trimString of toString, quotes included. Adding a third copy for the new path would be worse. So I pull these into two helpers. readTextArray returns the "Text" array, or null when the reply is null, lacks the key or holds an empty array. entryToText turns one entry into a string, or returns null when no branch matches. process maps that null to "" as it does now. doOCRBatched skips it as it does now. The new batch path keeps it in place as "".

The always-true strings.isJsonArray() check in both old bodies goes away. response.get("Text").getAsJsonArray() already either returned an array or threw. Leaving it out changes nothing. The call still throws the same way when "Text" is not an array, and in the search path that exception is still caught.

In process, the object branch used to go through a StringJoiner with one element. That gives the same string as trimString's result alone, so entryToText returns trimString directly. The primitive comment about quotes moves into the helper with the code it describes.

The new requestTextsPerImage posts all images in one request, reads the array with readTextArray and checks that the number of entries equals the number of images. If it does, it builds one string per entry, with "" where entryToText gives null. If the reply is null, has no usable array or has a different count, it logs a warning and returns null. It also returns null if the request or the parsing throws. One such case is getAsString on a fragment that is itself an object. Null tells doOCR4Search_Process to fall back to the old loop, calling process per image with the same try/catch and the same "OCR process failed." warning.

I considered falling back only for the entries that look wrong. I rejected it because a count mismatch means I do not know which entry belongs to which image. Guessing would attach text to the wrong capture, which is worse than a few extra requests. Falling back for the whole list is the only safe choice once alignment is in doubt.

A single captured image skips the batch helper and goes straight through process. A batch of one is the same request process already sends. Trying it first would only cause a duplicate request whenever it fails. With this rule, single-image searches send exactly the same request and log exactly the same messages as today. An empty captured list returns the empty result at once. The old loop also returned an empty list there; the new code just avoids posting an empty batch.

When the server is down, a multi-image search now makes one failed batch attempt before the per-image attempts, N+1 instead of N. checkConnection uses a short timeout, and callers probably check the connection before searching, so I accept the extra attempt. It is also the only way to stay robust when the batch endpoint rejects a larger upload but still serves single images.

The number-only rule is unchanged: only the image that is the same object as captured.getFirst() is passed with bNumberOnly true. The loop now runs by index so it can pick batchTexts.get(i), but the comparison expression is the same. storeCaptured is called with the same names and arguments, and the header comment is updated to describe the new flow.

Take two images where the server answers {"Text":[["A","1","2"],["B"," ","7"]]} and mView/ocr/numberonly is on. Today that costs two requests, each answered with a one-entry array. The texts come out as the fragments "A","1","2" and "B"," ","7", each passed through trimString and then joined, and postProcess reduces the first to its digits. With the change, there is one request, the count matches at two, the same strings come out in the same order, and postProcess gives the same results. Now take a reply of {"Text":[["A","1","2"]]} for those two images. The count is one against two, so the helper warns and returns null. Each image is then sent on its own, and the result is exactly what today's code produces.

A test should pin down four things. A multi-image search makes a single request when the reply count matches. A JSON null entry yields "" in its own position rather than shifting later texts forward. A count mismatch or an exception leads to per-image requests with the same result as before. A single-image search never calls the batch path. doOCRBatched also needs a regression case: for a reply containing a null entry, it still returns a shorter list, and it still returns null for an empty "Text" array.

@@ -1,9 +1,10 @@
 /*
  * Sends images to an OCR server whose base address comes from configuration and turns its JSON
- * reply into text. doOCR4Search_Process sends each captured image on its own through process,
- * cleans the text with postProcess and may save the capture. doOCRBatched posts the whole list in
- * one request and reads one entry per image. Both read a "Text" array whose entries are arrays of
- * text fragments, which are joined with no separator.
+ * reply into text. doOCR4Search_Process posts several captured images in one request and, when the
+ * reply cannot be matched to the images one by one, sends each image on its own through process;
+ * it then cleans the text with postProcess and may save the capture. doOCRBatched posts the whole
+ * list in one request and reads one entry per image. All of them read a "Text" array whose entries
+ * are arrays of text fragments, which are joined with no separator.
  */
 package elbelor.ocr;
 
@@ -37,21 +38,36 @@
 	    
 		List<String> result = new ArrayList<String> ();
 
-		// There is one request per image, so the result has one entry per captured image, in the
-		// same order.
-		for (BufferedImage capturedBI : captured)
-		{
+		if (captured.isEmpty ())
+		    return result;
+
+		// Several images go out in one request; batchTexts is null when there is only one image or
+		// when that reply cannot be matched to the images one by one, and each image is then sent
+		// on its own.
+		List<String> batchTexts = captured.size () > 1 ? requestTextsPerImage (captured) : null;
+
+		// The result has one entry per captured image, in the same order, either way.
+		for (int i = 0; i < captured.size (); i++)
+		{
+			BufferedImage capturedBI = captured.get (i);
 			String strRecogText = "";
 
-			// OCR
-			try
-			{
-				strRecogText = process (capturedBI);
-			} catch (Exception e)
-			{
-				// A failed request leaves strRecogText empty, so that image still adds an entry,
-				// an empty string.
-				log.warn ("OCR process failed." , e);
+			if (batchTexts != null)
+			{
+				strRecogText = batchTexts.get (i);
+			}
+			else
+			{
+				// OCR
+				try
+				{
+					strRecogText = process (capturedBI);
+				} catch (Exception e)
+				{
+					// A failed request leaves strRecogText empty, so that image still adds an
+					// entry, an empty string.
+					log.warn ("OCR process failed." , e);
+				}
 			}
 
 			// Only the image that is the same object as the list's first element may be reduced to
@@ -72,6 +88,40 @@
 		return result;
 	}
 
+	// Posts all images in one request and returns one text per image, in the same order. Returns
+	// null when the request fails, the reply has no usable "Text" array or the number of entries
+	// differs from the number of images, so that the caller can send the images one by one.
+	protected List<String> requestTextsPerImage(List<BufferedImage> images)
+	{
+		try
+		{
+			HttpPostMessenger _iPostOcr = new HttpPostMessenger (HttpPostMessenger.MethodType.POST, addressOCR, apiOcr);
+			JsonObject response = _iPostOcr.requestPostFiles (images).getResultAsJsonObject ();
+			log.trace ("easy ocr search response : {}", response);
+
+			JsonArray strings = readTextArray (response);
+			if (strings == null || strings.size () != images.size ())
+			{
+				log.warn ("easy ocr batched search reply does not match {} images, sending them one by one.", images.size ());
+				return null;
+			}
+
+			// An entry that matches no branch (JSON null) keeps its place as an empty string, so the
+			// texts stay aligned with the images.
+			List<String> texts = new ArrayList<String> ();
+			for (int i = 0; i < strings.size (); i++)
+			{
+				String text = entryToText (strings.get (i));
+				texts.add (text == null ? "" : text);
+			}
+			return texts;
+		} catch (Exception e)
+		{
+			log.warn ("easy ocr batched search failed, sending images one by one.", e);
+			return null;
+		}
+	}
+
 	protected String process(BufferedImage img) throws Exception
 	{
 		// A new messenger is built on each call, and the single image is posted as a one-item file
@@ -82,54 +132,59 @@
 		log.trace ("easy ocr response : {}", response);
 		// A null reply, a missing "Text" key or an empty array all fall through to the warning and
 		// return an empty string.
-		if(response != null && response.has ("Text"))
-		{
-		    JsonArray strings = response.get ("Text").getAsJsonArray ();
-		    if(!strings.isEmpty ())
-		    {
-		        // convert array of array to string
-		        // ex) [["hi"," ","i"," ","a","m","m","n","o"]] => hi i am mno
-		       StringJoiner sj = new StringJoiner ("");
-		       if(strings.isJsonArray ())
-		       {
-		           // Only the first entry is read, since one image was sent; each of its fragments
-		           // is trimmed, passed to trimString and appended.
-		           JsonElement elmStrings = strings.get (0);
-    		       if(elmStrings.isJsonArray ())
-    		       {
-        		        JsonArray jsaString = elmStrings.getAsJsonArray ();
-
-                        for(int n = 0; n < jsaString.size (); n++)
-                        {
-                            sj.add (trimString (jsaString.get (n).getAsString ().trim ()));
-                        }
-
-                        // oneline json
-                    } else if(elmStrings.isJsonObject ())
-                    {
-    		            JsonObject jsoString = elmStrings.getAsJsonObject ();
-    		            sj.add (trimString (jsoString.toString ()));
-
-    		            // just primitive
-                    }else if(elmStrings.isJsonPrimitive ())
-                    {
-                        // Gson's toString gives the JSON form of the primitive, so a string value
-                        // reaches trimString with its quotes.
-                        sj.add (trimString (elmStrings.toString ()));
-
-                    }
-		       }
-
-               // If the first entry is neither an array, an object nor a primitive, nothing was
-               // added and this returns an empty string.
-               return sj.toString ();
-		    }
+		JsonArray strings = readTextArray (response);
+		if(strings != null)
+		{
+		    // Only the first entry is read, since one image was sent. If it is neither an array, an
+		    // object nor a primitive, this returns an empty string.
+		    String text = entryToText (strings.get (0));
+		    return text == null ? "" : text;
 		}
 
         log.warn ("easy ocr failed. response is empty");
 
 
         return "";
+	}
+
+	// Returns the "Text" array of a reply, or null when the reply is null, has no "Text" key or
+	// holds an empty array.
+	protected JsonArray readTextArray(JsonObject response)
+	{
+		if (response != null && response.has ("Text"))
+		{
+			JsonArray strings = response.get ("Text").getAsJsonArray ();
+			if (!strings.isEmpty ())
+				return strings;
+		}
+		return null;
+	}
+
+	// Turns one entry of the "Text" array into the text of one image, or null when the entry is
+	// neither an array, an object nor a primitive (for example JSON null).
+	protected String entryToText(JsonElement elmStrings)
+	{
+		if (elmStrings.isJsonArray ())
+		{
+			// each fragment is trimmed, passed to trimString and appended with no separator
+			StringJoiner sj = new StringJoiner ("");
+			JsonArray jsaString = elmStrings.getAsJsonArray ();
+			for (int n = 0; n < jsaString.size (); n++)
+				sj.add (trimString (jsaString.get (n).getAsString ().trim ()));
+			return sj.toString ();
+		}
+		else if (elmStrings.isJsonObject ())
+		{
+			// oneline json
+			return trimString (elmStrings.getAsJsonObject ().toString ());
+		}
+		else if (elmStrings.isJsonPrimitive ())
+		{
+			// Gson's toString gives the JSON form of the primitive, so a string value reaches
+			// trimString with its quotes.
+			return trimString (elmStrings.toString ());
+		}
+		return null;
 	}
 
 	protected String postProcess(String result, boolean bNumberOnly)
@@ -160,39 +215,19 @@
         log.trace ("easy ocr doOCRBatched response : {}",response);
         // A null reply, a missing "Text" key or an empty array ends at the warning, and null is
         // returned instead of a list.
-        if(response != null && response.has ("Text"))
+        JsonArray strings = readTextArray (response);
+        // array => [["hi"," ","i"," ","a","m","m","n","o"], ["hi"," ","i"," ","a","m"]]
+        if(strings != null)
         {
-            JsonArray strings = response.get ("Text").getAsJsonArray ();
-            // array => [["hi"," ","i"," ","a","m","m","n","o"], ["hi"," ","i"," ","a","m"]]
-
-            if(!strings.isEmpty ())
+            // Each entry becomes one string; entries that are JSON null match no branch
+            // and are skipped, so the result can be shorter than the list sent.
+            for(int m=0;m<strings.size ();m++)
             {
-                if(strings.isJsonArray ())
-                {
-                    // Each entry becomes one string; entries that are JSON null match no branch
-                    // and are skipped, so the result can be shorter than the list sent.
-                    for(int m=0;m<strings.size ();m++)
-                    {
-                        JsonElement elmStrings = strings.get (m);
-                        if(elmStrings.isJsonArray ())
-                        {
-                            StringJoiner sj = new StringJoiner ("");
-                            JsonArray jsaString = elmStrings.getAsJsonArray ();
-                            for(int n = 0; n < jsaString.size (); n++)
-                                sj.add (trimString (jsaString.get (n).getAsString ().trim ()));
-                            result.add (sj.toString ());
-                        } else if(elmStrings.isJsonObject ())
-                        {
-                            JsonObject jsoString = elmStrings.getAsJsonObject ();
-                            result.add (trimString (jsoString.toString ()));
-                        } else if(elmStrings.isJsonPrimitive ())
-                        {
-                            result.add (trimString (elmStrings.toString ()));
-                        }
-                    }
-                    return result;
-                }
+                String text = entryToText (strings.get (m));
+                if(text != null)
+                    result.add (text);
             }
+            return result;
         }
 
         log.warn ("easy ocr doOCRBatched failed. response is empty");
